A coach card with no date or no comment count text still gives that text its place, so the card shows an empty gap. Hide each of the two when it has nothing to display, and bring it back when the card next has something to show.

Binding passes the model's date straight to subtitleView and its commentCountText straight to titleView, and nothing there looks at whether the text has any content. A text view given null or an empty string stays in the layout, and it normally keeps the height of a line, so a coach without a date probably gets a card with a hole in it. The initials a few lines below already have their visibility decided by the model's data; these two fields simply never got the same treatment.

I want to decide visibility right where each text is set, using the same 0 and 8 values the initials use. Setting the views to invisible would keep the gap, and a placeholder text would put words on the card that the model never supplied. I read each value once into a local, then use it for both the text and the check. The check is null or empty after trim, so a string of spaces counts as nothing to show.

The visible branch matters as much as the hidden one. The holder's model is read afresh on each bind, and the same views are probably reused for different coaches, so a view that was only ever hidden would stay gone for the next coach. Setting 0 or 8 every time avoids that. The two fields are independent: a missing date must not hide the comment count. The layout still has to be checked for anything positioned against these two views, since a gone view takes no space.

With date "" and commentCountText "3 comments", the present code sets both texts and leaves both visibilities alone; the new code sets the same texts, with subtitleView at 8 and titleView at 0. With date "12 May" both end at 0. A test should pin down null, "" and "   " for each field, and a rebind from a blank date to "12 May" that makes subtitleView visible again.

@@ -2,7 +2,8 @@
  * Fills one coach card from the holder's current CoachUiModel: the name in its colour scheme's
  * primary text colour, the date, the comment count text and the first-letter initials. It then
  * starts loading the avatar when there is a URL. The model is read through holder.t() on each use,
- * and the output goes into the ItemCardBinding kept in holder.u.
+ * and the output goes into the ItemCardBinding kept in holder.u. The date and the comment count
+ * are each hidden while their text is blank, so that the card shows no empty gap for them.
  */
 package coach.adapter;
 
@@ -47,8 +48,15 @@
         nameView.setText(name);
         int nameColor = ((CoachUiModel) this.holder.t()).colorScheme.primaryTextColor;
         nameView.setTextColor(nameColor);
-        binding.subtitleView.setText(((CoachUiModel) this.holder.t()).date);
-        binding.titleView.setText(((CoachUiModel) this.holder.t()).commentCountText);
+        // Visibility is set on every bind, in both directions, so that a view hidden for one coach
+        // comes back for the next.
+        String date = ((CoachUiModel) this.holder.t()).date;
+        binding.subtitleView.setText(date);
+        binding.subtitleView.setVisibility((date == null || date.trim().isEmpty()) ? 8 : 0);
+        String commentCountText = ((CoachUiModel) this.holder.t()).commentCountText;
+        boolean noCommentCount = commentCountText == null || commentCountText.trim().isEmpty();
+        binding.titleView.setText(commentCountText);
+        binding.titleView.setVisibility(noCommentCount ? 8 : 0);
         String initials = ChatNameFormatter.firstLetter(((CoachUiModel) this.holder.t()).name);
         MaterialTextView userNameFirstLetter = binding.userNameFirstLetter;
         userNameFirstLetter.setText(initials);
